A failed device delete never reaches the listener's error callback. When the server answers with anything other than the expected success body, callers get only a parsed response marked as failed and have to inspect it themselves. The onError method on the delete listener is never called. A rejected delete should also be reported through onError, carrying the body the server sent, so callers can show or log why it failed.

Today parse compares the whole response body with a decoded expected string using equalsIgnoreCase. On a match it sets state 1 and parsed true. Anything else gets state 2 and parsed false, a fixed failure message, and the body is dropped once it has been logged. startDeleteDevice relays only onPreConnection and onReceiveResponse. onReceiveRawResponse only logs the body, so the listener's onError is dead. A caller that reacts to errors through onError never hears about a rejected delete. A caller that wants the server's answer cannot get it from the listener at all.

The raw callback cannot tell success from failure on its own. Only parse holds the comparison, and I do not want to repeat that check elsewhere. So parse records the outcome in a private volatile field on the instance: null when the body matched, and the body itself when it did not. onReceiveResponse in startDeleteDevice reads the field and, if it is non-null, calls listener.onError with that body. It reads the field from request, not this, because request is the object that was started and whose parse ran. The two are the same only when the caller passes the instance to itself, as SHSClient does. volatile is there because parse probably runs on a worker thread while the callbacks may be delivered elsewhere. I keep the onReceiveResponse call and put onError after it, so the existing ShsFinder listener still gets the same BaseResponseData as before. Replacing onReceiveResponse with onError would have broken callers that check the response state.

Take an error page body "Not Found". Today the listener gets onReceiveResponse with state 2 and nothing more. Afterwards it gets that same response and then onError("Not Found"). A body that matches the expected string apart from case still yields state 1 with no onError, exactly as before. The expected string plus a trailing newline is still rejected, since the comparison is unchanged, and onError now receives the body with the newline included. That makes the strictness visible to callers. An empty body is non-null, so it is reported as an empty string. The field is reset on every parse, so a success after a failure clears it. If a response could reach onReceiveResponse without parse running, a stale value from an earlier call could be reported. That is probably not a path the base class takes, but it should be checked.

Several comments become false and need updating. The header says the raw body is only logged. The interface comment says onPreConnection and onReceiveResponse are relayed. The comment in onReceiveRawResponse says callers see only the parsed BaseResponseData.

A test should pin down three things. A matching body gives exactly one onReceiveResponse and no onError. A mismatching body gives onReceiveResponse followed by onError with the exact body. A failure followed by a success on the same instance does not repeat onError.

@@ -4,7 +4,8 @@
  * body and turns it into a BaseResponseData. The state is 1 and parsed is true only when the whole
  * body equals a decoded two-character string, ignoring case; any other body gives state 2 and
  * parsed false. startDeleteDevice starts a given request and relays the pre-connection and
- * parsed-response callbacks to a ShsDeviceDeleteListener, while the raw body is only logged.
+ * parsed-response callbacks to a ShsDeviceDeleteListener; the raw body is logged, and a body that
+ * parse rejected is additionally passed to the listener's onError.
  */
 package com.sec.owlclient.core;
 
@@ -17,10 +18,13 @@
 
 public class WebRemoteDeleteDevice extends AbstractSHSRemoteConnection {
     private String TAG = WebRemoteDeleteDevice.class.getSimpleName();
+    // Body of the last response that parse rejected, or null after a successful delete; read by
+    // startDeleteDevice to report the failure through onError.
+    private volatile String mRejectedBody;
 
     /**
      * Callbacks for the caller; startDeleteDevice relays onPreConnection and onReceiveResponse to
-     * it.
+     * it, and calls onError with the body when parse rejected the response.
      */
     public interface ShsDeviceDeleteListener {
         void onPreConnection();
@@ -102,8 +106,11 @@
         }
         // The whole body must match, with only case ignored: surrounding whitespace, a trailing
         // newline or any extra text sends it down the failure branch. data must be non-null,
-        // because equalsIgnoreCase is called on it.
-        if (data.equalsIgnoreCase(new StringBuilder().append(expectedChars).toString().intern())) {
+        // because equalsIgnoreCase is called on it. The outcome is recorded so that
+        // startDeleteDevice can hand a rejected body to the listener's onError.
+        final boolean matched = data.equalsIgnoreCase(new StringBuilder().append(expectedChars).toString().intern());
+        mRejectedBody = matched ? null : data;
+        if (matched) {
             int[] successEncoded = new int[] {
                     -2, -50, -20629, -53, -11, -28645, 15110, 15399, 7548, 23607,
                     24122, 21567, -112, -1721, 9050, -4, -15, -26583, 20299, 29978,
@@ -205,6 +212,13 @@
                 // Forwarded after logging, so the listener gets the same object this callback
                 // received.
                 listener.onReceiveResponse(data);
+                // A body that parse rejected is also reported through onError, after the parsed
+                // response. The field is read from request, since that is the object whose parse
+                // ran.
+                final String rejectedBody = request.mRejectedBody;
+                if (rejectedBody != null) {
+                    listener.onError(rejectedBody);
+                }
             }
 
             @Override
@@ -215,9 +229,9 @@
 
             @Override
             public void onReceiveRawResponse(final String response) {
-                // The raw body is only logged. Unlike in WebRemoteAppUpdates, this callback passes
-                // nothing to the caller's listener, so callers see only the parsed
-                // BaseResponseData.
+                // The raw body is only logged here. Unlike in WebRemoteAppUpdates, this callback
+                // passes nothing to the caller's listener; a rejected body reaches callers through
+                // onError from onReceiveResponse instead.
                 int[] encoded = new int[] {
                         -57, -22447, -52, -25086, -29, -32728, 19722, -74, -16267, -60,
                         -65, -8645, 19494, -81, -13795, -92, -80, -122, -48, -23697,
